Code that works with these UPnP and SMB entries has to compare the raw `type` number against hand-picked constants to learn what an entry is. For example, it checks `type == 2 || type == 4` to find audio items. It also does arithmetic on `cueStartTime` and `cueEndTime` to tell whether an entry is one track of a cue sheet. This is easy to get wrong, because the SMB device value is 445 and sits outside the 0–4 range of the others.

The class should answer these questions itself:
- Is the entry a device, a folder or an audio item?
- Does it come from SMB or UPnP?
- Is it a cue track?

It should also provide a way to collect the selected audio items from a list.

Today `InfoType` is an annotation that only serves as a bag of int constants. `UPNP_DEVICE`, `UPNP_FOLDER` and `UPNP_AUDIO` are 0, 1 and 2. `SMB_FOLDER` and `SMB_AUDIO` are 3 and 4. `SMB_DEVICE` is 445. Nothing in the class interprets `type`, so every caller must know which pairs of numbers belong together. The adapter that shows the check mark already writes `obj.type == 2 || obj.type == 4` with bare literals. The NAS adapter decides whether a song is a cue track by computing `nasFile.cueEndTime - nasFile.cueStartTime > 0` itself. These are the questions this holder exists to answer, so they belong on the holder.

I want instance methods that map `type` onto the two axes it encodes:
- kind: `isDevice`, `isFolder`, `isAudio`
- source: `isSmb`, `isUpnp`

Each compares against the named `InfoType` constants instead of literals. That way 445 is spelled out in one place and never needs to be remembered. I considered turning `InfoType` into a real enum. That would break the parcel format, the protobuf `setType(info.type)` mapping and every caller that reads `type` as an int. Plain boolean methods leave all of that untouched.

Unknown values need a decision. A `type` of 7, or anything outside the six constants, makes all five methods return false. I think that is the honest answer, better than guessing a kind or a source. There is one subtlety. A freshly constructed `SmbInfo` has `type` 0, which is `UPNP_DEVICE`, so `isDevice()` and `isUpnp()` are true for a blank instance. That follows directly from the field default, and I am not going to change the default.

For cue detection I add `isCueTrack()`, defined exactly as the existing caller computes it: true when `cueEndTime - cueStartTime > 0`. Take an SMB audio item with `cueStartTime` 1000 and `cueEndTime` 0. The difference is -1000, so it is not a cue track. An entry with start 0 and end 245000 gives 245000, so it is a cue track. An entry with both at 0 gives 0, so it is not. Keeping the strict `> 0` comparison means a caller that switches to the method sees exactly the result it computes today. I also note beside the `cueStartTime` and `cueEndTime` fields that a positive span is what marks a cue track, so the meaning of those fields is documented where they are declared.

The `select` flag is carried through the parcel but never reaches the protobuf message. Today a screen that lets the user tick items has to walk its list and filter by `select` and by the audio type pair itself. I add a static `getSelectedAudio(List<SmbInfo>)` next to the other list helper, `getSmbInfoListFormSync`, written in the same indexed-loop style. It returns the audio entries whose `select` is true, in list order. It skips null elements and skips devices and folders even when they are flagged. An empty input gives an empty list.

Filtering on `isAudio()` rather than on `select` alone is deliberate. The adapter only offers the check mark for types 2 and 4. A stray `select` on a folder, for instance one left over from a parcel round trip, should not leak into the result.

Example: a list holding, in order,
- an SMB folder with `select` true,
- an SMB audio item (type 4) with `select` true,
- a UPnP audio item (type 2) with `select` false.

Today a caller filtering on `select` alone would get the folder and the SMB audio item. The new helper returns only the SMB audio item. A single-element list holding a type 445 device with `select` true returns an empty list. That same device answers true to both `isDevice()` and `isSmb()`, and false to `isFolder()`, `isAudio()` and `isUpnp()`.

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor still read and write the same 22 values in the same order. The protobuf conversions copy the same subsets as before. `equals` still compares only `UDN`. The new methods are pure reads of existing fields, so callers compile and behave as today until they choose to use them. I will update the `InfoType` comment to point at the classification methods, and the `select` comment to mention the selection helper, so neither comment undersells the class.

Tests should pin down several things:
- All six constants map to exactly one kind and one source. In particular 445 is a device and SMB, 3 is a folder and SMB, and 2 is audio and UPnP.
- An out-of-range value such as 5 answers false everywhere.
- A blank instance reports as a UPnP device.
- `isCueTrack` is false for equal times and for an end before the start, and true for an end after the start.
- `getSelectedAudio` keeps list order, ignores selected folders and devices, ignores unselected audio, tolerates null elements, and returns an empty list for an empty input.

@@ -20,7 +20,8 @@
 
     /**
      * Annotation members are implicitly public static final, so these act as int constants.
-     * SMB_DEVICE is 445, while the others range from 0 to 4.
+     * SMB_DEVICE is 445, while the others range from 0 to 4. Prefer isDevice(), isFolder(),
+     * isAudio(), isSmb() and isUpnp() over comparing type against these values directly.
      */
     public @interface InfoType {
         int UPNP_DEVICE = 0;
@@ -55,6 +56,9 @@
     public String iconUrl;
     public int type;
     public int isSave;
+    /**
+     * An end time after the start time marks the entry as one track of a cue sheet; see isCueTrack().
+     */
     public long cueStartTime;
     public long cueEndTime;
     public String cueUri;
@@ -74,6 +78,7 @@
     public int from = 0;
     /**
      * select is carried across a Parcel but is never copied to or from the protobuf message.
+     * getSelectedAudio collects the selected audio entries of a list.
      */
     public boolean select;
 
@@ -155,6 +160,48 @@
     }
 
     /**
+     * True for a UPnP or SMB device entry. A fresh instance has type 0 and so counts as a UPnP device.
+     */
+    public boolean isDevice() {
+        return type == InfoType.UPNP_DEVICE || type == InfoType.SMB_DEVICE;
+    }
+
+    /**
+     * True for a UPnP or SMB folder entry.
+     */
+    public boolean isFolder() {
+        return type == InfoType.UPNP_FOLDER || type == InfoType.SMB_FOLDER;
+    }
+
+    /**
+     * True for a UPnP or SMB audio item.
+     */
+    public boolean isAudio() {
+        return type == InfoType.UPNP_AUDIO || type == InfoType.SMB_AUDIO;
+    }
+
+    /**
+     * True when type is one of the SMB values. Unknown values count as neither SMB nor UPnP.
+     */
+    public boolean isSmb() {
+        return type == InfoType.SMB_DEVICE || type == InfoType.SMB_FOLDER || type == InfoType.SMB_AUDIO;
+    }
+
+    /**
+     * True when type is one of the UPnP values. Unknown values count as neither SMB nor UPnP.
+     */
+    public boolean isUpnp() {
+        return type == InfoType.UPNP_DEVICE || type == InfoType.UPNP_FOLDER || type == InfoType.UPNP_AUDIO;
+    }
+
+    /**
+     * True when the entry is one track of a cue sheet, that is when cueEndTime lies after cueStartTime.
+     */
+    public boolean isCueTrack() {
+        return cueEndTime - cueStartTime > 0;
+    }
+
+    /**
      * Copies most fields, including pID, artist and the cue start, end and uri. cueTrackNum,
      * cueTitle, metaData and initial keep their "" or null defaults, and select stays false.
      */
@@ -249,6 +296,22 @@
     }
 
     /**
+     * Returns the audio entries of the list whose select flag is set, in list order. Devices and
+     * folders are skipped even when selected, null elements are skipped, and an empty input list
+     * yields an empty list.
+     */
+    public static List<SmbInfo> getSelectedAudio(List<SmbInfo> list){
+        List<SmbInfo> selected = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            SmbInfo info = list.get(i);
+            if(info != null && info.select && info.isAudio()){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns "" for null and any other string unchanged, so protobuf string setters never receive
      * null.
      */
